The count badges on the first two tabs disappear whenever a count cannot be loaded or the answer is unusable, which looks exactly like having nothing outstanding. A negative count is even printed as it is. Users can then miss items because of a brief network problem. A failed update should leave each badge showing its last known count, or hidden if no count has been loaded yet. The user should get a short message that the numbers may be out of date, at most once per refresh. Valid counts must display exactly as they do today.

The two badge handlers, mAppointHandler and mWaitHandler, treat what 0 as a message carrying a count in obj, and what 1 as an instruction to hide the badge. Inside the what 0 branch, everything sits in a try block whose catch takes any Exception and also hides the badge. So a count of 0, an unusable answer and a what 1 message all end in the same call, setVisibility(View.GONE). Someone looking at the tab has no means of telling which of the three happened.

That matters because the badge exists to say whether something is waiting. Hiding it is a definite statement that nothing is. When the count is simply unknown, that statement may well be false, and it replaces a number that was correct a moment earlier. I take what 1 to be the failure code of the request helper, since it is the only other message either handler knows and it carries no count. That is probably right, but it still has to be checked in HttpUtils before this goes in.

The catch block is also a clumsy way to detect bad data. It relies on the cast of msg.obj to int throwing when the value is null or not an Integer, and it would equally swallow a genuine mistake made while updating the view. One bad case slips past it altogether: a negative Integer unboxes without trouble, is not above 9 and is not 0, so it reaches the last branch and is drawn as text. I want the valid cases stated directly, and everything else sent to one failure path.

Take a badge that currently shows 3. If a message arrives with what 0 and null in obj, the present lines throw on unboxing, enter the catch and hide the badge, so the 3 is gone. Under the new lines the instanceof test is false for null, showTip calls notifyTipFailure and returns, and the 3 stays on screen along with a short notice. A what 1 message has the same result: hidden today, 3 kept afterwards.

Now take a message with what 0 and the Integer -1. At present the badge becomes visible with the text -1. With the new check it counts as a failure, and the badge keeps whatever it had. The ordinary values do not move: 12 still gives N, 3 still gives 3, and 0 still hides the badge. Zero has to remain a real answer and not a failure, because it is the one case in which hiding the badge is the truth.

I considered giving a failed badge its own look, such as a question mark. That would discard the last good number, which is the most useful thing the screen has, and a strange symbol in a tiny badge explains little. Keeping the number without a word is not enough either, since a stale count would pass for a fresh one. Keeping it and saying that it may be out of date covers both concerns.

Keeping the last state has a consequence for the very first load. Today a failure hides the badge no matter what the layout declares. If the new failure path leaves the view alone, an initially visible badge would sit there with no number whenever the first request fails. Whether the layout starts them visible still has to be checked, but I would rather not depend on it. Setting both badges to GONE as soon as they are looked up in initView makes hidden the starting state, so keeping the last known state is correct from the outset.

The notice needs restraint. refreshTips starts two requests, and when the network is down both will probably fail within moments of each other. Two identical toasts in a row would be irritating and tell the user nothing new. A boolean field, mTipFailureShown, records that the notice has been given, and refreshTips clears it before sending anything. One refresh therefore gives one notice as a rule, while a later refresh that fails again can speak up again.

I clear the flag at the top of refreshTips and not when a count arrives. If a success reset it, a refresh in which one count loads between two failures from overlapping requests could show the notice twice. Tying the reset to the start of a refresh keeps the rule easy to state. Overlapping refreshes share the single flag, so a late failure from the earlier one may use up the later one's notice. The user has still been told, and tagging each request with its own number would be more machinery than this deserves.

The replies are asynchronous, so one can arrive after the user has left the screen. A toast about badges nobody can see any more would be confusing, so notifyTipFailure returns early when isFinishing() is true. For the toast itself I use the application context, which the request calls already pass, so the message does not hold on to the activity. A screen that is being recreated rather than finished is not covered by that check. A stray notice there is harmless, because the new instance shows the same badges.

Both handlers carry the same rules copied out line for line, differing only in which TextView they touch. Adding the negative check and the failure path to each copy would double the places that could drift apart. I move the rules into showTip, which takes the badge and the raw obj value, and leave each handler with a single call per message code. The handlers themselves stay as separate fields, because each is handed to its own request and that pairing is what links an answer to its tab.

The notice text is written in Chinese, matching the language of some of the existing comments, and sits directly in the method. A string resource would be tidier, but it would have to live in another file, and I want this change to stay self-contained. The text says that the count update failed and that what is displayed may not be current. I keep it free of any cause, because neither message code gives a reason I could repeat honestly. If the request helper already shows its own toast on failure, the two would overlap, so that also needs a look.

The comment above mAppointHandler says that what 1 hides the badge, which stops being true, so it has to describe the new outcome. The remark on mWaitHandler only says that it follows the same rules as its neighbour, and that still holds. Callers notice nothing in how the screen is opened: MainActivity and HomePageFragment just start it with an Intent, and no extra, public method or constructor is involved. The request parameters and path are untouched as well.

A test should send messages straight to the handlers and look at the badges. After a 3, each of null, a String, -1 and a what 1 message must leave the badge visible with 3. After a 0 the badge must be hidden, and 9 and 10 should pin the boundary between the number and N. A failure before any count must leave both badges hidden. Two failures after one refresh should produce one toast, and a further failure after another call to refreshTips should produce a second.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.zmkmwy.R;
 import com.elreza.zmkmwy.activity.BaseFragmentActivity;
@@ -128,33 +129,19 @@
 
     /**
      * Badge for page 0's tab. what 0 carries a count in obj: 0 hides the badge, 1 to 9 show the
-     * number, and anything above 9 shows N (for example 12 gives N and 3 gives 3); what 1 hides
-     * it.
+     * number, and anything above 9 shows N (for example 12 gives N and 3 gives 3). what 1, or an
+     * obj that is not a usable count, leaves the badge as it was and tells the user that the
+     * counts may be out of date.
      */
     private Handler mAppointHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        // Unboxing msg.obj throws if it is null or not an Integer; the catch then
-                        // hides the badge instead of letting the exception escape.
-                        int count = (int) msg.obj;
-                        if(count > 9){
-                            mAppointTipTv.setVisibility(View.VISIBLE);
-                            mAppointTipTv.setText("N");
-                        }else if(count == 0){
-                            mAppointTipTv.setVisibility(View.GONE);
-                        }else{
-                            mAppointTipTv.setVisibility(View.VISIBLE);
-                            mAppointTipTv.setText(String.valueOf(count));
-                        }
-                    } catch (Exception e) {
-                        mAppointTipTv.setVisibility(View.GONE);
-                    }
+                    showTip(mAppointTipTv, msg.obj);
                     break;
                 case 1:
-                    mAppointTipTv.setVisibility(View.GONE);
+                    notifyTipFailure();
                     break;
             }
         }
@@ -167,27 +154,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        int count = (int) msg.obj;
-                        if(count > 9){
-                            mWaittingTipTv.setVisibility(View.VISIBLE);
-                            mWaittingTipTv.setText("N");
-                        }else if(count == 0){
-                            mWaittingTipTv.setVisibility(View.GONE);
-                        }else{
-                            mWaittingTipTv.setVisibility(View.VISIBLE);
-                            mWaittingTipTv.setText(String.valueOf(count));
-                        }
-                    } catch (Exception e) {
-                        mWaittingTipTv.setVisibility(View.GONE);
-                    }
+                    showTip(mWaittingTipTv, msg.obj);
                     break;
                 case 1:
-                    mWaittingTipTv.setVisibility(View.GONE);
+                    notifyTipFailure();
                     break;
             }
         }
     };
+
+    /**
+     * Whether the user has already been told that the current refresh failed. refreshTips clears
+     * it, so two failing requests of one refresh give a single notice.
+     */
+    private boolean mTipFailureShown = false;
 
     private String mAuthtoken;
     /**
@@ -271,6 +251,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mWaittingTipTv = (TextView) findViewById(R.id.waitting_tip_tv);
         mAppointTipTv = (TextView) findViewById(R.id.appointment_tip_tv);
+        // No count is known yet. A failed request leaves the badges as they are, so they have to
+        // start out hidden.
+        mWaittingTipTv.setVisibility(View.GONE);
+        mAppointTipTv.setVisibility(View.GONE);
         mPosLine = findViewById(R.id.pos_line);
         mWaittingTv.setOnClickListener(this);
         mAppointTv.setOnClickListener(this);
@@ -421,6 +405,9 @@
      * request's puts out of the first request's parameters.
      */
     private void refreshTips(){
+        // A new refresh may report its own failure again.
+        mTipFailureShown = false;
+
         //提示数量
         HashMap<String ,String> params = new HashMap<>();
         params.put("Authorization", mAuthtoken);
@@ -436,6 +423,41 @@
     }
 
     /**
+     * Puts a loaded count on a badge: 0 hides it, 1 to 9 show the number and anything above 9
+     * shows N. If obj is not an Integer or is negative, the badge keeps its last state and the
+     * failure is reported instead.
+     */
+    private void showTip(TextView tipTv, Object obj){
+        // instanceof is false for null as well, so a missing count ends here too.
+        if(!(obj instanceof Integer)){
+            notifyTipFailure();
+            return;
+        }
+        int count = (Integer) obj;
+        if(count < 0){
+            notifyTipFailure();
+        }else if(count == 0){
+            tipTv.setVisibility(View.GONE);
+        }else{
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(count > 9 ? "N" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * Tells the user that the counts could not be updated, at most once per refresh and not while
+     * the activity is finishing.
+     */
+    private void notifyTipFailure(){
+        if(mTipFailureShown || isFinishing()){
+            return;
+        }
+        mTipFailureShown = true;
+        Toast.makeText(getApplicationContext(),
+                "数量更新失败，当前显示可能不是最新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only onAnimationEnd acts: it hands off to handler's what 2 to settle the underline and the
      * tab selection.
      */
